Uploading an avatar gives the caller no sign of how far it has got. The request runs synchronously, and the Handler only hears about it once, at the very end, with a success or failure code. On a slow mobile link a large image can take a long time, and the screen has nothing to show but an indefinite spinner. Callers who want it should be able to receive progress updates, as a whole percentage of the request body sent, through the same Handler. Callers who do not ask for progress must keep receiving exactly the messages they get today.

The static upload method builds an HttpClient from NetworkClient and sets HTTP/1.1 and a 15 second connect timeout. It wraps the image in a plain MultipartEntity with a userfile part and a base64 text part, then calls execute synchronously. Only after the response arrives does it parse the body and post MSG_UPLOAD_SUCCESS (with the bean in obj) or MSG_UPLOAD_FAILED to the Handler. Between the start of execute and the response, the Handler receives nothing. The method has no way to say how many bytes of the file have gone out.

The cause is that the entity is a stock MultipartEntity. HttpClient drives the transfer by calling the entity's writeTo with the connection's output stream, and nothing sits between the multipart writer and that stream to observe the bytes. That stream is the natural place to measure progress. Whatever passes through it is exactly what goes over the wire, headers and boundaries included.

My plan is a small private subclass of MultipartEntity that overrides writeTo. It wraps the given stream in a FilterOutputStream that counts bytes and hands the wrapped stream to super.writeTo. The total comes from getContentLength, which MultipartEntity works out from its parts. For a file part plus a string part, that length is known in advance. Each time the whole percentage changes, it posts MSG_UPLOAD_PROGRESS with the percentage in arg1. Percentages are cheap to pass through arg1, and no object is allocated per message.

I considered other approaches. One would read the file myself in chunks and report as I read it. That would mean building a custom body part and duplicating what FileBody already does, and the count would ignore the multipart framing. Another would post a message per write call. The multipart writer pushes the file in buffers of a few kilobytes, so a large image would flood the Handler's queue with hundreds of nearly identical messages. Sending only when the integer percent moves caps the traffic at about 101 messages per attempt.

Progress must be opt-in. The existing screen calls uploadUserImage(path, messageHandler) and probably switches on the two existing codes. A new code arriving there would most likely be ignored, but I do not want to rely on that. So the two-argument method keeps its signature and delegates with reportProgress set to false, which builds the plain MultipartEntity exactly as now. A three-argument variant takes the flag. With the flag off, the request, the messages and the return value are unchanged.

The new code needs a constant, MSG_UPLOAD_PROGRESS = 1002, next to 1000 and 1001, with a comment saying it only comes when progress was requested and that arg1 runs from 0 to 100. The class header comment currently says the upload reports MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED. I extend it to mention the optional progress code so it stays accurate. The imports gain FilterOutputStream, IOException and OutputStream.

Now the edge cases. If getContentLength returns zero or a negative value, which is how an entity reports an unknown length, a percentage means nothing. In that case the override just calls super.writeTo on the raw stream and sends no progress. The percentage is clamped with Math.min to 100, so if more bytes than announced are written, the value never goes past 100. The first write always produces a message because the last percent starts at -1. The receiver therefore sees 0 (or a small value) early on and can switch the spinner to a determinate bar.

Retries also need care. MultipartEntity is repeatable when all its parts are, and a FileBody and a StringBody both are. HttpClient's retry handler may therefore call writeTo a second time on the same entity. I create the counting stream, with its written counter and lastPercent, fresh inside each writeTo call. A retried attempt then reports from 0 again instead of carrying on past 100 or going silent. The subclass comment says this explicitly.

The ordering guarantee I want to state is that progress messages come before the final success or failure message. That holds because writeTo runs inside httpClient.execute, on the calling thread, before execute returns. The final message is posted only afterwards, and a Handler delivers in posting order. If execute throws part way through, the existing catch block still only logs. The receiver may then see a few progress messages and no final message, the same silence the current failure path already has. That is outside this change.

Here is a concrete example. Suppose the request body, framing included, comes to 10,000 bytes, and the writer pushes a 2,500 byte chunk followed by three more. Under the present lines the Handler gets nothing during the transfer and then one MSG_UPLOAD_SUCCESS. With reportProgress true, the first chunk gives written 2,500 and 2,500 × 100 / 10,000 = 25, so it posts MSG_UPLOAD_PROGRESS with arg1 25. The following chunks post 50, 75 and 100, and then MSG_UPLOAD_SUCCESS arrives as before. Suppose instead there is a smaller write of 40 bytes at the start for the boundary and part headers. That gives 40 × 100 / 10,000 = 0, posted as 0, and the next write that moves the value to 25 posts 25.

FilterOutputStream's default multi-byte write goes through its single-byte write, which would be painfully slow and count byte by byte. So I override both write(int) and write(byte[], int, int) to call straight through to out and then count. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered too. flush and close pass through unchanged, so connection handling stays as it is.

A test should pin down three things. The two-argument method should post only success or failure codes. With progress on, the arg1 values seen before the final message should never decrease within one attempt and should end at 100. Calling writeTo twice on the same entity into a byte array stream should restart the sequence at a value at or near 0. Another check is that the bytes written through the wrapper are identical to those from a plain MultipartEntity with the same parts, apart from the random boundary. A test can compare lengths to confirm that the counting stream does not alter the body.

@@ -4,7 +4,8 @@
  * indicator of the foreground activity and shows a settings dialog, tracked in networkDialog so
  * repeated failures do not stack dialogs. The other instance checks only report the Wi-Fi, mobile
  * or active network state. The static upload posts a file, reports the parsed result to a Handler
- * as MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED, and also returns it.
+ * as MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED, and also returns it. On request it also reports the
+ * share of the request body sent so far as MSG_UPLOAD_PROGRESS.
  */
 package com.rendanix.weidian.utils;
 
@@ -32,6 +33,9 @@
 import com.rendanix.weidian.bean.WDUserImageBean;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -62,6 +66,11 @@
      */
     public static final int MSG_UPLOAD_SUCCESS = 1000;
     public static final int MSG_UPLOAD_FAILED = 1001;
+    /**
+     * Sent by uploadUserImage only when progress reporting is requested. arg1 holds the share of
+     * the request body written so far, from 0 to 100.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 1002;
 
     public NetUtils(Context context) {
         this.context = context;
@@ -207,6 +216,16 @@
      * 上传用户头像
      */
     public static WDUserImageBean uploadUserImage(String imagePath, final Handler handler) throws UnsupportedEncodingException {
+        return uploadUserImage(imagePath, handler, false);
+    }
+
+    /**
+     * 上传用户头像
+     * When reportProgress is true, MSG_UPLOAD_PROGRESS messages are sent to the Handler while the
+     * request body is written, each time the whole percentage changes. They always come before
+     * MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED.
+     */
+    public static WDUserImageBean uploadUserImage(String imagePath, final Handler handler, boolean reportProgress) throws UnsupportedEncodingException {
         // Executes the request synchronously on the calling thread. The Handler carries the
         // outcome back to whichever thread owns it.
         HttpClient httpClient = NetworkClient.getInstance().createHttpClient();
@@ -220,7 +239,7 @@
 
         HttpPost httpPost = new HttpPost(NetworkConfig.getUploadUrl());
         File file = new File(imagePath);
-        MultipartEntity reqEntity = new MultipartEntity();
+        MultipartEntity reqEntity = reportProgress ? new ProgressMultipartEntity(handler) : new MultipartEntity();
         FileBody bin = new FileBody(file);
         // The file goes in the part named userfile. A text part named base64 with value "1" is
         // added, encoded as UTF-8.
@@ -255,4 +274,53 @@
 
         return userImageBean;
     }
+
+    /**
+     * Multipart body that tells the Handler how much of itself has been written. The count starts
+     * again on every write, so a retried request reports from 0 again. Nothing is sent when the
+     * length is unknown.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private final Handler handler;
+
+        ProgressMultipartEntity(Handler handler) {
+            super();
+            this.handler = handler;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            if (total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(long len) {
+                    written += len;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
+            });
+        }
+    }
 }
